The automatic scaling of an axis breaks down on awkward data. If every value on an axis is the same, or an axis has no usable values, the computed ends come out as NaN or as nonsense. The same happens when a log axis has no positive values or every value is one exact power of ten. A single NaN or infinite data point spoils the range for all the others. The chart then draws "NaN" labels, or an axis with no length at all. Scaling should always give a finite axis of non-zero length. Ordinary data should scale exactly as it does now.

Today `scale()` does all its work in one pass. It walks the datasets, keeping a running `min` and `max` that start at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. Under log scaling it skips values that are not positive. Then it rounds the ends outward, either to whole decades or to a step of 1, 2 or 5 times a power of ten. Nothing checks whether the pass found anything, or whether `min` and `max` differ. Every later piece of arithmetic assumes a real, non-empty range.

Take a y axis whose values are all 5. Then `min` and `max` are both 5, so `step` is 0 and `Math.log10(0)` is negative infinity. That makes `power` 0 and `step/power` NaN. Every comparison in the ternary is false, so the factor is 10 and `step` stays 0. `axisStart` becomes `Math.floor(5/0)*0`, which is infinity times zero, NaN, and `axisEnd` is NaN as well. `numLabels` becomes `(int)Math.round(NaN)`, which is 0, so `numMinTicks` is 0 too. `draw` then computes its one label from `axisStart + 0*(axisEnd - axisStart)/0`, prints NaN, and the data cannot be placed. A constant series is an ordinary thing to plot, such as a flat price or a sensor that never moved, so this is not an exotic case.

The log branch has matching holes. If every value is exactly 10, `Math.log10` gives exactly 1 at both ends. `axisStart` and `axisEnd` are both 1 and `numLabels` is 0, so the axis has zero length and every label position divides by zero. If no value is positive, `min` is still `Double.MAX_VALUE` and `max` still `-Double.MAX_VALUE`. The start becomes 308 and the end `Math.ceil` of the log of a negative number, which is NaN. An empty dataset runs into the same sentinel values in the linear branch: `max - min` overflows to negative infinity and the step turns into NaN. When `useAllData` is false and the array of datasets is empty, the loop reads `data[0]` and throws.

Two quieter problems sit in the same loop. One NaN in the data makes `Math.min(min, v)` return NaN, and from then on the whole range is NaN, whatever the other points were. One infinite value makes `min` or `max` infinite and the step infinite. There is also a trap in how `numLabels` is used. It is both the target count that the linear step is computed from and the result that scaling writes back. After a log scaling that produced 0 decades, a later linear scaling divides by 0.

The fix belongs in scaling, not in drawing. `draw`, `whereOnAxis`, `toPixel` and the data transform that maps values through `toPixel` all assume sane ends. If scaling guarantees finite ends with `axisEnd` greater than `axisStart` and at least one label, every consumer is repaired at once. Patching NaN handling into `draw` would fix the labels but leave the plotted points wrong.

I split `scale()` into three pieces: gathering the usable range, linear rounding and log rounding. `scale()` itself only dispatches and then sets `numMinTicks` to twice `numLabels`, as before. The range pass skips NaN and infinite values and keeps the existing `!logScaling || v > 0` filter unchanged. It limits the dataset count to `Math.min(1, data.length)` when `useAllData` is false, so an empty array is simply "no data". It returns the pair with `min > max` when nothing usable was found, so no extra flag is needed. The helpers are package-private. A subclass in another package, such as the non-integer log axis, cannot accidentally override them, and it goes on calling `scale()`, `whereOnAxis` and `getLabel` as before.

For linear scaling with no usable data, I fall back to the range 0 to 1. With the default target of five labels that gives a step of 0.2, so the axis runs 0 to 1 with five labels. For a single repeated value I widen the range by the power of ten at or below the value's magnitude, `Math.pow(10, Math.floor(Math.log10(Math.abs(min))))`, or by 1 when the value is 0. The value 5 becomes 4 to 6. The target step is 0.4, which rounds to 0.5, so the axis runs 4 to 6 with four labels and the point sits in the middle. For -250 the pad is 100, giving -350 to -150 in steps of 50. I considered a fixed relative pad such as ten percent. It produces uneven ends such as 4.4 to 5.6 with six labels, whereas padding by the value's own order of magnitude lands on round numbers.

The step now divides by `numLabels` only when it is positive, and otherwise by a new `DEFAULT_LABELS` constant of 5. The field's initial value also uses that constant, so the first scaling of a new axis targets five labels exactly as today. Subsequent scalings still aim at whatever the previous one produced, as they do now; only the zero case changes. I keep using `numLabels` as the target rather than adding a separate target field. A subclass may well set the protected `numLabels` before calling `super.scale()`, and that has to keep working.

For log scaling with no positive values I fall back to the decade 1 to 10, which is 0 to 1 in axis units, with one label. When floor and ceiling meet because every value is one exact power of ten, I extend the end by one decade. Values all at 100 then give 100 to 1000 rather than a zero-length axis. `Math.log10` is exact on powers of ten, so this case really does arise and is not a rounding accident. I leave the usual result untouched. Data from 2 to 8 still gives 0 to 1 in log units with one label, and data from 0.5 to 300 still gives -1 to 3 with four labels.

`toPixel` can still be reached before any scaling has run, since `axisStart` and `axisEnd` both start at 0. Today, a value equal to the start gives 0/0 there, and `Math.round(NaN)` is 0. Any other value gives an infinity, and `Math.round` maps that to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Cast to int, those become -1 or 0, so the result is one pixel off depending on sign. I return `low` explicitly whenever the span is zero, which states the intent instead of relying on cast behaviour.

Some cases stay out of reach. Data spanning nearly the whole double range, such as `-Double.MAX_VALUE` to `Double.MAX_VALUE`, still overflows `max - min`. A single value of `Double.MAX_VALUE` overflows when padded. These are not realistic chart data and I leave them alone. A log axis over hundreds of decades still gets hundreds of labels, which is a separate question of label thinning. Switching `setLogScaling` after scaling still leaves the ends in the old units until the next `scale()`, as now.

I update the javadoc on `scale()` so it states the fallbacks and that non-finite values are ignored. Its first two lines describing the rounding remain true and stay. The class comment still describes the axis correctly and needs nothing.

A test should pin down each fallback. An axis over the constant 5 should run 4 to 6 with four labels, and one over 0 should run -1 to 1 with four labels. An empty dataset should give 0 to 1. A log axis over all-100 data should report `getAxisStart()` 100 and `getAxisEnd()` 1000. A log axis over only negative values should give 1 to 10. A dataset containing a NaN among 1, 2 and 3 should scale exactly as 1, 2 and 3 alone do. A regression check that ordinary data such as 0 to 97 still gives 0 to 100 with five labels would guard the unchanged path.

@@ -9,7 +9,9 @@
 public class Axis
 {
 	protected double axisStart, axisEnd; // in axis units: log10 of the data under log scaling
-	protected int numLabels = 5, numMinTicks = 10;
+	/** Label count aimed at by linear scaling when none has been set */
+	protected static final int DEFAULT_LABELS = 5;
+	protected int numLabels = DEFAULT_LABELS, numMinTicks = 10;
 	protected Globals globals;
 	Dataset[] data;
 	boolean useAllData, logScaling, isXAxis;
@@ -30,37 +32,79 @@
 	}
 
 	/** Linear: ends rounded out to a step of 1, 2 or 5 times a power of ten;
-	 * log: whole decades around the positive data
+	 * log: whole decades around the positive data.
+	 * NaN and infinite values are ignored. With no usable values the axis runs
+	 * from 0 to 1 (linear) or 1 to 10 (log); a single repeated value is widened
+	 * to a span around it, so the axis never has zero length.
 	 */
 	public synchronized void scale()
 	{
+		double[] range = dataRange();
+		if (logScaling)
+			scaleLog(range[0], range[1]);
+		else
+			scaleLinear(range[0], range[1]);
+		numMinTicks = 2*numLabels;
+	}
+
+	/** Smallest and largest usable value on this axis; the first exceeds the second when there is none */
+	double[] dataRange()
+	{
 		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-		for (int j = 0; j < (useAllData ? data.length : 1); j++)
+		int sets = useAllData ? data.length : Math.min(1, data.length);
+		for (int j = 0; j < sets; j++)
 			for (int k = 0; k < data[j].data.length; k++)
 			{
 				double v = isXAxis ? data[j].data[k].x : data[j].data[k].y;
+				if (Double.isNaN(v) || Double.isInfinite(v))
+					continue;
 				if (!logScaling || v > 0)
 				{
 					min = Math.min(min, v);
 					max = Math.max(max, v);
 				}
 			}
-		if (logScaling)
+		return(new double[] {min, max});
+	}
+
+	/** Ends rounded out to a step of 1, 2 or 5 times a power of ten */
+	void scaleLinear(double min, double max)
+	{
+		if (min > max)
+		{
+			min = 0;
+			max = 1;
+		}
+		else if (min == max)
+		{
+			double pad = min == 0 ? 1 : Math.pow(10, Math.floor(Math.log10(Math.abs(min))));
+			min -= pad;
+			max += pad;
+		}
+		double step = (max - min)/(numLabels > 0 ? numLabels : DEFAULT_LABELS);
+		double power = Math.pow(10, Math.floor(Math.log10(step)));
+		step = power * (step/power < 1.5 ? 1 : step/power < 3.5 ? 2 : step/power < 7.5 ? 5 : 10);
+		axisStart = Math.floor(min/step)*step;
+		axisEnd = Math.ceil(max/step)*step;
+		numLabels = (int)Math.round((axisEnd - axisStart)/step);
+	}
+
+	/** Whole decades around the positive data, at least one */
+	void scaleLog(double min, double max)
+	{
+		if (min > max)
+		{
+			axisStart = 0;
+			axisEnd = 1;
+		}
+		else
 		{
 			axisStart = Math.floor(Math.log10(min));
 			axisEnd = Math.ceil(Math.log10(max));
-			numLabels = (int)(axisEnd - axisStart);
+			if (axisEnd == axisStart)
+				axisEnd = axisStart + 1;
 		}
-		else
-		{
-			double step = (max - min)/numLabels;
-			double power = Math.pow(10, Math.floor(Math.log10(step)));
-			step = power * (step/power < 1.5 ? 1 : step/power < 3.5 ? 2 : step/power < 7.5 ? 5 : 10);
-			axisStart = Math.floor(min/step)*step;
-			axisEnd = Math.ceil(max/step)*step;
-			numLabels = (int)Math.round((axisEnd - axisStart)/step);
-		}
-		numMinTicks = 2*numLabels;
+		numLabels = (int)(axisEnd - axisStart);
 	}
 
 	protected String getLabel(double value, int i)
@@ -97,7 +141,10 @@
 	{
 		int low = isXAxis ? plotarea.left : plotarea.bottom;
 		int high = isXAxis ? plotarea.right : plotarea.top;
-		return(low + (int)Math.round((value - axisStart)/(axisEnd - axisStart)*(high - low)));
+		double span = axisEnd - axisStart;
+		if (span == 0) // not scaled yet
+			return(low);
+		return(low + (int)Math.round((value - axisStart)/span*(high - low)));
 	}
 
 	/** Pixels to label i, or to minor tick i when minOrMajor is 3 */
